The test base class can quietly run a test against settings it never set. `edit` writes the file back unchanged when the text to replace is not in it. Leftover folders from an earlier run are also deleted without checking that the deletion worked. Both should fail loudly instead.

Before each test, `newServer` walks the old test folder deepest-first and calls `File::delete` on every entry. It throws away the boolean result, so any file that cannot be deleted stays behind. That matters because `edit` reads the file from the data folder whenever it already exists, and only falls back to the bundled resource otherwise. A stale `plugins/SafeTP/settings.yml` from an earlier run would become the base for the next test's edits. `edit` then calls `text.replace(from, to)` and writes the result. When `from` is absent, that write just saves the same text again.

A typo in a caller, a changed default in the bundled file, or a second edit of the same key all pass silently. For example, `edit("config.yml", "console: true", "console: false")` followed by the same call again: today the second call rewrites "console: false" as it is and returns. The test then goes on to assert behaviour it thinks it configured. With the change, the second call throws an `IllegalArgumentException` naming config.yml and the missing text. The first call behaves exactly as before. The callers' current replacements, such as "teleport-delay: 3" and "biomes: []", are probably present in the bundled files, so those tests keep their results.

For the deletion, I switch to `Files.delete`, which throws an `IOException` explaining why a path could not go. `newServer` already declares `IOException`. A lambda in `forEach` cannot throw a checked exception, so I iterate the sorted stream with a for loop over its iterator instead. Reverse order still deletes children before their directories.

One more gap in `edit`: when the file does not exist yet and the resource is missing from the class path, `bundled` is null. The call then dies with a bare NullPointerException. I make that an `IOException` naming the file, so the failure says what is wrong. The Javadoc gets a sentence saying the method fails when `from` is not found. A test should pin down that editing with text that is not in the file throws, and that a repeated identical edit throws on the second call.

@@ -31,7 +31,9 @@
     folder = new File("target/servers/" + getClass().getSimpleName() + "." + test.getTestMethod().get().getName());
     if(folder.exists()) {
       try(Stream<Path> files = Files.walk(folder.toPath())) {
-        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        for(Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+          Files.delete(file);
+        }
       }
     }
     data = new File(folder, "plugins/SafeTP");
@@ -67,12 +69,21 @@
     return text;
   }
 
-  /** Writes a file of the data folder: the bundled one with `from` replaced by `to`. */
+  /**
+   * Writes a file of the data folder: the bundled one with `from` replaced by `to`.
+   * Fails if `from` is not in the file, so a test never runs on settings it did not set.
+   */
   protected void edit(String file, String from, String to) throws IOException {
     try(InputStream bundled = getClass().getClassLoader().getResourceAsStream(file)) {
       Path path = new File(data, file).toPath();
       Files.createDirectories(path.getParent());
+      if(!Files.exists(path) && bundled == null) {
+        throw new IOException("No bundled " + file);
+      }
       String text = Files.exists(path) ? Files.readString(path) : new String(bundled.readAllBytes(), UTF_8);
+      if(!text.contains(from)) {
+        throw new IllegalArgumentException(file + " has no \"" + from + "\"");
+      }
       Files.writeString(path, text.replace(from, to));
     }
   }
